When a priced polygon cannot be written or read, PolygonStat gives little to work with. A write with both required values unset fails naming only the price coefficient, a failure among the holes does not say which hole it was, a parse that ends without a required value passes quietly here, and a repeated perimeter overwrites the earlier one unnoticed. We want log output that tells these cases apart, so that a bad polygon can be traced from the logs. Exceptions, written data and parsed results must stay as they are, and logs must not contain prices or coordinates.

The weakness here is not in what PolygonStat does but in what it leaves behind when something goes wrong. In writeTo, an unset priceCoefficient raises a MissingFieldException carrying the class name and that one field name. If the perimeter is unset as well, nothing says so. Somebody who fixes the coefficient finds the second gap only on the next attempt, although the object knew about both from the start.

The holes are worse. The loop takes each entry as a plain Object, casts it to ClosedPolyline and hands it to writeGroup under tag 4. Whatever fails in there, the cast or the nested write, leaves the loop without a position. The list is a raw ArrayList in a public field, so the compiler does not stop a caller from putting something else into it, and one bad outline among many good ones looks the same wherever it sits.

This matters more because polygons travel in bulk: the heatmap response writes its own list of PolygonStat entries as a repeated group. A failure in one hole of one polygon therefore probably surfaces far from the place that built it, as an exception for the whole response. A log line written close to the failure is the cheapest way to shorten that search.

On the reading side, parseFrom only delegates to ProtoHelper.mergeFrom. If that returns normally while a required field is still unset, parseFrom ends without comment. If it throws, the exception passes through with no word on what had been filled in by then. Whether the helper makes its own completeness check has to be confirmed. If it does and throws, the failure branch reports the case; if it does not, the check after a normal return does.

I keep the exceptions exactly as they are. Wrapping them to add a hole position is tempting, but it changes the type a caller catches, and enriching the MissingFieldException text changes something others may compare. Logging next to the failure gives the same information and leaves the contract alone. I use java.util.logging because it comes with the standard library and needs nothing new from the rest of the program.

For the required fields, I ask isReady once, just before the coefficient check, and log a warning that describes all the fields. Take an instance with nothing set. Today writeTo throws with "PolygonStat" and "priceCoefficient" and that is all. With the change it first logs "PolygonStat cannot be written: priceCoefficient=unset, perimeter=unset, holes=unset" and then throws the same exception. The early return for a non-null realOnly comes before this point, so that path stays silent.

For the holes, I count the entries that have gone out and use a finally block with a flag to report an unfinished loop. Suppose the list holds two valid outlines and then a String. Today the cast throws a ClassCastException with no position. With the change the log says "PolygonStat write stopped after 2 of 3 holes, last entry read is java.lang.String", and the same ClassCastException continues outwards. A valid hole whose own write fails gets the same treatment, with its class name in the line.

I prefer finally to a catch clause for two reasons. It covers checked and unchecked failures alike without my having to list them, and it cannot alter what is thrown as long as the block itself finishes normally. An instanceof test ahead of the cast is the obvious alternative, but it catches only entries of the wrong class and misses a proper ClosedPolyline that fails while being written. The wording "last entry read" is deliberate: if the list is modified during the loop, the iterator fails before delivering a new entry, and the line remains true.

A null hole deserves care. The cast lets null through, and what follows depends on writeGroup. If it rejects null, the report says the last entry read is null and gives the count. If it accepts null, the loop finishes and nothing is logged, as nothing has failed. I leave that behaviour to the writer and do not skip or reject nulls here, since either could change the output.

In parseFrom the same flag separates two outcomes. If a parse breaks off after the coefficient and before any outline, the log reads "PolygonStat parse failed with priceCoefficient=set, perimeter=unset, holes=unset". If it returns normally in that same state, the line starts with "PolygonStat parsed without every required field: " and carries the same summary. A complete parse adds no warning. An unset hole list and an empty one are shown differently, as "unset" and "0", because they are different states of the object.

A second tag 3 is a different kind of event. The existing comment says that it replaces the perimeter, so it is accepted behaviour and not an error, but an earlier outline disappears without trace. I log it at fine level, before the read, saying only that a perimeter is already set. That wording also holds for an instance that had a perimeter before parsing began. The summaries never print the coefficient or any coordinates, which keeps price data out of the logs and avoids walking large outlines just to describe a failure.

Tests should attach a handler to the class's logger and pin down the records together with the unchanged outcomes. An empty instance yields one warning naming both required fields, then the MissingFieldException for priceCoefficient. A list with a wrong third entry yields the count 2 of 3 and a ClassCastException. A parse that leaves the perimeter out yields a warning, while complete polygons written and parsed yield none. What operators do notice is new warning records, which probably appear on a default console; if the writer makes more than one pass over a message, a later failure could still only be reported by the pass in which it occurs.

@@ -18,12 +18,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.MissingFieldException;
 import proto.wire.ProtoHelper;
 
 public final class PolygonStat implements Message {
+
+    /**
+     * Log lines name fields, counts and classes, never coordinates or the coefficient value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PolygonStat.class.getName());
 
     public PolygonStat() {
     }
@@ -56,6 +62,10 @@
         if (realOnly != null) {
             return;
         }
+        if (!this.isReady()) {
+            // The exception below names only the first unset field; this line covers all of them.
+            LOGGER.warning("PolygonStat cannot be written: " + this.describeFields());
+        }
         Integer localValue;
         if ((localValue = this.priceCoefficient) == null) {
             throw new MissingFieldException("PolygonStat", "priceCoefficient");
@@ -73,11 +83,24 @@
             return;
         }
         Iterator entries = localArrayList.iterator();
-        while (entries.hasNext()) {
-            Object entry = entries.next();
-            // Each hole goes out as its own tag-4 entry in list order, and parseField appends them
-            // back in that same order.
-            wrapped.writeGroup(4, unused, unused ? ClosedPolyline.class : null, (ClosedPolyline) entry);
+        int written = 0;
+        Object entry = null;
+        boolean finished = false;
+        try {
+            while (entries.hasNext()) {
+                entry = entries.next();
+                // Each hole goes out as its own tag-4 entry in list order, and parseField appends
+                // them back in that same order.
+                wrapped.writeGroup(4, unused, unused ? ClosedPolyline.class : null, (ClosedPolyline) entry);
+                written++;
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Only reported here: the failure itself still reaches the caller unchanged.
+                LOGGER.warning("PolygonStat write stopped after " + written + " of " + localArrayList.size()
+                        + " holes, last entry read is " + (entry == null ? "null" : entry.getClass().getName()));
+            }
         }
     }
 
@@ -115,6 +138,9 @@
             break;
             case 3:
             // A second tag 3 replaces the perimeter, whereas tag 4 accumulates holes.
+            if (this.perimeter != null) {
+                LOGGER.fine("PolygonStat reads tag 3 while a perimeter is already set");
+            }
             this.perimeter = (ClosedPolyline) reader.readMessage(context);
             break;
             case 4:
@@ -131,7 +157,36 @@
 
     @Override
     public void parseFrom(CodedInputStream reader, PanelController context) throws IOException {
-        ProtoHelper.mergeFrom(this, reader, context);
+        boolean finished = false;
+        try {
+            ProtoHelper.mergeFrom(this, reader, context);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Fields read before the failure stay set, so the summary shows how far it got.
+                LOGGER.warning("PolygonStat parse failed with " + this.describeFields());
+            } else if (!this.isReady()) {
+                LOGGER.warning("PolygonStat parsed without every required field: " + this.describeFields());
+            }
+        }
+    }
+
+    /**
+     * Tells set fields from unset ones and counts the holes, for log lines only; an unset list is
+     * shown differently from an empty one.
+     */
+    private String describeFields() {
+        StringBuilder text = new StringBuilder("priceCoefficient=");
+        text.append(this.priceCoefficient == null ? "unset" : "set");
+        text.append(", perimeter=");
+        text.append(this.perimeter == null ? "unset" : "set");
+        text.append(", holes=");
+        if (this.holes == null) {
+            text.append("unset");
+        } else {
+            text.append(this.holes.size());
+        }
+        return text.toString();
     }
 
     @Override
